Every screen that gets a server answer through onPostRun has to check by hand whether the argument is the typed result, an ErrorRes, or a null left by an error body that did not parse. Screens built on the older listener style cannot receive server errors apart from successes. Screens that only need "did it work?" cannot use the existing boolean callback with the API calls at all. I want one shared way to tell an error answer from a result, an optional separate error hook for the older listeners, and a way to pass a boolean callback to an API call. Screens that change nothing must behave exactly as they do now.

ApiCallbacks is the base the *Api classes extend, and it fixes what reaches a screen. On success they call onPostRun with the typed result. When the body is a server error they parse it with parseError, or in FurnitureApi with gson directly, and pass the ErrorRes, which is null when even that parse failed. The javadoc on ApiCallback.onPostRun states this and tells implementations to check the type before casting. There is no shared helper for that check, so every anonymous ApiCallback in the activities and adapters probably repeats its own instanceof test and null test. Some of them may forget the null case.

ResponseListener, the adapter for older screens, makes this worse. Its onPostRun sends everything straight to onSuccess and then to onResponse. A screen that overrides onResponse gets the typed result and the ErrorRes through the same method and has no hook for the error case alone. BooleanCallback is declared right next to these types, but nothing connects it to ApiCallback. A screen that only wants a yes or no still has to write its own ApiCallback, at least by extending EmptyCallback.

The core of the fix is one static predicate, isErrorResult(Object...), placed beside parseError because it reads exactly what parseError produces. It returns true when the first argument is an ErrorRes, or when it is null, since a null there stands for an error body that did not parse. No arguments at all count as a result, so a call that succeeds without a payload is not mistaken for a failure. A companion, errorOf(Object...), returns the ErrorRes when there is one and null otherwise. Callers can then reach the parsed error without casting.

The varargs detail matters. In the *Api classes the error is probably held in a variable typed ErrorRes. Passing that variable to onPostRun wraps it into a one-element array even when its value is null. So an unparsed error shows up as a one-element array holding null, and isErrorResult sees it as an error. A null array, which happens if someone calls with a bare null or an explicit Object[] cast, is treated like an empty one rather than causing a crash.

For ResponseListener, onPostRun now checks isErrorResult first and sends errors to a new hook, onErrorResponse(ErrorRes, Object...). The hook receives errorOf's value plus the original arguments. Its default body calls onSuccess(objects), so a screen that does not override it goes through onSuccess and then onResponse with the same array it gets today. LoginActivity1, MessageListActivity and SolriraBDealRecordActivity therefore keep their current behaviour. A screen that wants errors kept apart overrides one method.

I considered having errors reach onError or onFailure instead. Those already stand for onFailUI, meaning the request itself failed, and some screens probably assume onResponse sees every server answer. Rerouting would silently change what existing listeners receive. A separate hook whose default preserves the current path adds the option without moving anything.

I also considered changing onPostRun's contract so that errors always arrive through onFailUI. That would affect every *Api class and every anonymous callback, which is far beyond this file's job. The file's job is to describe and adapt what the API classes hand over, and a helper plus adapters fit that job.

For BooleanCallback I add a small adapter, BooleanApiCallback. It holds the callback and implements ApiCallback. onPostRun gives onResult(!isErrorResult(object)), and onFailUI gives onResult(false). onPreRun returns false, the same as EmptyCallback and the default ResponseListener, so the adapter never asks the API class to do anything different before the run. A static factory, asApiCallback, lets the call site read naturally. It sits at the end of the class, after EmptyCallback, with the other ready-made callbacks.

I also write a javadoc for BooleanCallback so the meaning of true and false is stated in one place. The adapter does not guard against a null BooleanCallback. Passing null is a caller bug, and it fails clearly on the first result rather than being swallowed.

Comments have to follow the code. The ApiCallback.onPostRun javadoc should point to isErrorResult and errorOf as the check it asks for. The ResponseListener class javadoc currently says onPostRun reaches onSuccess and then onResponse. That stays true only by default, so it must now mention that a server error first goes to onErrorResponse, which passes it on to onSuccess unless overridden.

Here are two examples for a ResponseListener that overrides only onResponse. If an API class calls onPostRun with a parsed ErrorRes e, the present code calls onSuccess([e]) and then onResponse([e]). The new code finds isErrorResult true, calls onErrorResponse(e, [e]), and the default hands [e] to onSuccess and then onResponse, so nothing changes. If an API class passes an ErrorRes variable holding null, both versions deliver [null] to onResponse. With the override in place, the screen instead gets onErrorResponse(null, [null]) and its onResponse is left alone.

For the boolean adapter, onPostRun(resultObject) gives onResult(true). onPostRun with an ErrorRes or with [null] gives onResult(false), and onPostRun() gives true. onFailUI with any arguments gives false.

A test should pin down isErrorResult for an empty array, a null array, [null], [ErrorRes], and [someOtherObject]. It should check that errorOf returns only a real ErrorRes. For ResponseListener, it should show that without overrides onResponse receives the identical array in both the error and result cases, and that with onErrorResponse overridden onResponse is not called for errors. It should also confirm the adapter's true and false outcomes for each case above.

@@ -25,6 +25,29 @@
     }
 
     /**
+     * Tells whether the arguments handed to onPostRun carry a server error rather than a result:
+     * the first argument is an ErrorRes, or null because parseError could not read the body.
+     * No arguments at all count as a result.
+     */
+    public static boolean isErrorResult(Object... objects) {
+        if (objects == null || objects.length == 0) {
+            return false;
+        }
+        return objects[0] == null || objects[0] instanceof ErrorRes;
+    }
+
+    /**
+     * Gives the ErrorRes among onPostRun's arguments, or null when there is none or it did not
+     * parse.
+     */
+    public static ErrorRes errorOf(Object... objects) {
+        if (objects == null || objects.length == 0 || !(objects[0] instanceof ErrorRes)) {
+            return null;
+        }
+        return (ErrorRes) objects[0];
+    }
+
+    /**
      * Posts to the main handler and returns at once, so the task runs later on the UI thread.
      */
     public static void runOnUiThread(Runnable task) {
@@ -49,15 +72,16 @@
         public boolean onPreRun();
         /**
          * Receives the typed result or an ErrorRes, which can be null, so implementations check
-         * the type before casting.
+         * the type before casting; isErrorResult and errorOf make that check.
          */
         public void onPostRun(Object... object);        //主线程
     }
 
     /**
      * The ApiCallback of the older screens, under their names: onPostRun reaches onSuccess, then
-     * onResponse; onFailUI reaches onFailure, then onError; onPreRun asks isRetryable, then
-     * isCancelled, then isCanceled. A screen overrides the ones it uses.
+     * onResponse, except that a server error first reaches onErrorResponse, which passes it on to
+     * onSuccess unless the screen overrides it; onFailUI reaches onFailure, then onError; onPreRun
+     * asks isRetryable, then isCancelled, then isCanceled. A screen overrides the ones it uses.
      */
     public static abstract class ResponseListener implements ApiCallback {
         public boolean isCanceled() {
@@ -86,6 +110,15 @@
             onError(objects);
         }
 
+        /**
+         * Receives a server error: the ErrorRes, or null when the body did not parse, along with
+         * onPostRun's arguments as they came. By default it passes them on to onSuccess, so a
+         * screen that does not override it sees errors in onSuccess and onResponse.
+         */
+        public void onErrorResponse(ErrorRes error, Object... objects) {
+            onSuccess(objects);
+        }
+
         @Override
         public boolean onPreRun() {
             return isRetryable();
@@ -93,7 +126,11 @@
 
         @Override
         public void onPostRun(Object... objects) {
-            onSuccess(objects);
+            if (isErrorResult(objects)) {
+                onErrorResponse(errorOf(objects), objects);
+            } else {
+                onSuccess(objects);
+            }
         }
 
         @Override
@@ -102,10 +139,42 @@
         }
     }
 
+    /**
+     * Gets true when a call brought a result and false when it failed or the server answered
+     * with an error, for screens that only need to know whether a call went through.
+     */
     public interface BooleanCallback {
         public void onResult(boolean result);
     }
 
+    /**
+     * Lets a BooleanCallback stand where an ApiCallback is wanted: onPostRun gives true unless
+     * isErrorResult finds an error in its arguments, onFailUI gives false, and onPreRun gives
+     * false as EmptyCallback's does.
+     */
+    public static class BooleanApiCallback implements ApiCallback {
+        private final BooleanCallback callback;
+
+        public BooleanApiCallback(BooleanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onPreRun() {
+            return false;
+        }
+
+        @Override
+        public void onFailUI(Object... object) {
+            callback.onResult(false);
+        }
+
+        @Override
+        public void onPostRun(Object... object) {
+            callback.onResult(!isErrorResult(object));
+        }
+    }
+
 
     public static class EmptyCallback implements ApiCallback {
         @Override
@@ -122,4 +191,11 @@
         }
     }
 
+    /**
+     * Wraps callback for an API method that takes an ApiCallback.
+     */
+    public static ApiCallback asApiCallback(BooleanCallback callback) {
+        return new BooleanApiCallback(callback);
+    }
+
 }
